When a pivot panel tag is used on a page without an enclosing UI tag, rendering fails with a bare NullPointerException that says nothing about the cause. Page authors need a clear error that tells them the pivot panel must be nested inside a UI tag.

In doTag the tag looks up its enclosing UITag with findAncestorWithClass and then calls uiTag.getComponent() straight away. If the tag is not nested inside a UITag, the lookup returns null. The next line then throws a NullPointerException. The comment above that line even says this will happen. The container reports a plain NPE from deep inside the tag handler, with no hint that the markup is wrong. That is a real defect: a simple authoring mistake shows up as a crash in framework code.

The code itself suggests another option. I could skip the ui.hasGridPanel(true) call when there is no UITag and still call super.doTag(). I am rejecting it. The flag is what makes the page load its grid support, so a pivot panel outside a UITag would render but probably not work, and it would fail silently. The missing ancestor is a usage error, and doTag already declares JspException. So the right fix is to throw a JspException whose message names the requirement. The class Javadoc should also state the nesting rule, and the comment that says the line "throws" must change to describe the new behaviour.

Edge cases: when the UITag is present, nothing changes. The cast, the hasGridPanel(true) call and super.doTag() run exactly as before. The check only looks at whether the ancestor lookup returned null. It does not change which ancestor is found when several UITags are nested. No setter or getComponent behaviour changes. A test should render the tag once without a UITag and assert a JspException with the new message. It should render once inside a UITag and assert that the UI has its grid flag set and that the panel is output.

Example: a pivot panel placed directly in the page body today gives uiTag == null and a NullPointerException at uiTag.getComponent(), and nothing is rendered. With the check it throws JspException("PivotPanelTag must be nested inside a UITag"). Nothing is rendered either, but the message explains why. A pivot panel inside a UITag sets hasGridPanel(true) and renders in both cases.

@@ -14,6 +14,7 @@
  * SYS 명: everF
  * 프로그램명: PivotPanelTag.java
  * 기능설명: PivotPanel Tag
+ * Must be nested inside a UITag; otherwise doTag fails with a JspException.
  * </PRE>
  */
 public class PivotPanelTag  extends AbstractComponentTag{
@@ -88,9 +89,12 @@
 
     @Override
     public void doTag() throws JspException, IOException {
-        // A pivot panel also needs an enclosing UITag; without one, uiTag is null and the next
-        // line throws.
+        // A pivot panel also needs an enclosing UITag; without one, report the misplaced tag
+        // instead of failing on a null ancestor.
         UITag uiTag = (UITag)findAncestorWithClass(this, UITag.class);
+        if(uiTag == null) {
+            throw new JspException("PivotPanelTag must be nested inside a UITag");
+        }
         UI ui = (UI)uiTag.getComponent();
         // A pivot panel sets the same grid flag as GridPanelTag, so the page loads its grid
         // support for pivot panels as well.
